The widget update runs on every launcher refresh, far more often than a widget is placed. The tests here only check the first update of a new widget: hatching a dino, or taking over a removed widget's pet. Nothing checks that later updates stay cheap. An update that replayed the birth and evolution frames, or searched the installed-id set and moved a pet again, would still pass. I want coverage for repeated updates, for both a hatched widget and a taken-over one. Those updates should play no animation and leave the pet, its widget id and the installed-id set unchanged.

Both existing tests make one call to `WidgetDriver.update` on a freshly placed widget and then check what that first call did. In `theFirstWidgetHatchesADino`, settling widget 11 returns the birth frames followed by the evolution frames, and a baby dino is stored in widget 11's preferences. In the takeover test, settling widget 9 returns an empty list, widget 9 now holds the penguin, the preferences of removed widget 5 are empty, and `INSTALLED_WIDGET_IDS` names "9" alone.

That first update is the rare case. After it, the update path runs on every refresh for as long as the widget exists, and that is where a mistake costs the most. If the branch that decides "no pet yet, hatch one" or "a stale id is in the installed set, take its pet over" ran again on a later refresh, the widget would replay a full animation, and each replay means frames pushed through the provider. It could also walk the installed-id set and copy preferences between widgets every time. None of the present assertions would notice, because each test stops after one update.

I considered putting the repeat checks inside the existing first test, after its last assertion. I prefer a separate test for the hatched case. The first test already spells out exactly what hatching produces. A new test named for later updates fails with a name that says what broke, so a regression on the refresh path is not mixed up with a hatching regression. For the takeover case the setup is long: seed widget 5, delete it, check the muted flags, then place 9 at hour 12. Copying all of that into a new test would add nothing, so the extra update goes at the end of the existing test, where `removed` is still in scope.

The new hatched test places 11 and updates it. The first settle must still equal `WidgetDriver.frames(AnimationSet.BIRTH_JAP, AnimationSet.EVOLUTION)`, which confirms the setup really hatched. Then it updates three more times. After each update, `settle(11)` must be `Collections.emptyList()`, the same empty-animation expectation the takeover test already uses. The stored pet must still be a born, alive `OwnerType.DINO` at `PetStage.BABY` with widget id 11, and the installed set must still be the singleton "11". One extra update would catch a replay that happens every time. Three catch a replay that happens on alternate calls, or a state that flips back after one refresh, and they keep the loop short.

For the taken-over widget, one more update of 9 must settle to an empty list, so there is no hatching animation on a widget that already owns a pet. Preferences re-read through `TestSupport.widgetPrefs(9)` must still give widget id 9, `OwnerType.PENGUIN` and `PetStage.YUKI_BABY`. `removed.getAll()` must still be empty, and the installed set must still be the singleton "9". If the refresh path searched the set again and found nothing to move, these all hold. If it took the id list as a reason to reset or re-hatch, the type or stage check fails.

Two examples make the difference concrete. Today, a provider that hatches again on every later update passes: the first test sees the birth and evolution frames once and stops. With the new test, the second update of 11 would settle to the birth and evolution frames again instead of `[]`, so the loop's first assertion fails. Second, suppose the refresh of 9 re-hatched because it compared against a stale id. The second settle would return frames rather than `[]`, and the pet type would read `DINO` instead of `PENGUIN`.

I keep the assertions to values that the first-update tests already prove stable. I do not check the age or the pet images after repeated updates. The comment in the takeover test already notes that a tick may leave the penguin sick, dirty, bored, cold or hot. Images and age are probably updated by the tick, so pinning them across refreshes would test the clock rather than the hot path. The stage of a baby that has only just hatched, with no hour change, should not move, so I pin it.

Reading the installed set takes the same two-line expression, `PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).getStringSet("INSTALLED_WIDGET_IDS", null)`, that the file already uses. The new checks need it inside a loop and again at the end, so a small private static helper returning `Set<String>` keeps them readable. That helper needs an import of `java.util.Set`. I leave the existing inline reads alone, because they work and rewriting them is not part of this.

The file's header comment says "Both tests use WidgetDriver's place, update and settle" and describes only the first update. With a third test and a repeated update in the second, "both" becomes false. I rewrite it to say that later updates are checked too, and why they matter, and to say that all tests share the driver calls.

Nothing outside the file changes. The new checks use only `WidgetDriver`, `TestSupport`, `PetPreferences` and the enums exactly as the file already calls them. None of the existing assertions is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks what the first update of a newly placed widget does, depending on what is already stored.
  * If no pet exists, the update hatches a dino, with the birth and evolution animations. If the
  * installed-id set still names a removed widget, the new widget silently takes over that widget's
- * muted pet. Both tests use WidgetDriver's place, update and settle. They then read the new
- * widget's own preferences through TestSupport.widgetPrefs, and the app-wide INSTALLED_WIDGET_IDS
- * set.
+ * muted pet. Updates after the first one run far more often, on every refresh, so they are checked
+ * to replay no animation and to leave the pet where it is. All tests use WidgetDriver's place,
+ * update and settle. They then read the widget's own preferences through TestSupport.widgetPrefs,
+ * and the app-wide INSTALLED_WIDGET_IDS set.
  */
 package br.com.quaretor.widget;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
 
   @Rule
   public final TestSupport.Host host = new TestSupport.Host();
+
+  /** Reads the app-wide set of installed widget ids, or null when none has been stored. */
+  private static Set<String> installedIds() {
+    return PreferenceManager.getDefaultSharedPreferences(TestSupport.context())
+        .getStringSet("INSTALLED_WIDGET_IDS", null);
+  }
 
   @Test
   public void theFirstWidgetHatchesADino() throws Exception {
@@ -61,6 +69,26 @@
     assertEquals(Arrays.asList(R.drawable.baby_normal_centerup, R.drawable.baby_normal_center,
         R.drawable.baby_normal_left, R.drawable.baby_normal_center, R.drawable.baby_normal_right),
         WidgetDriver.petImages(11));
+  }
+
+  @Test
+  public void laterUpdatesOfAHatchedWidgetReplayNothing() throws Exception {
+    WidgetDriver.place(11);
+    WidgetDriver.update(11);
+    // The first update hatches the dino, as in the test above.
+    assertEquals(WidgetDriver.frames(AnimationSet.BIRTH_JAP, AnimationSet.EVOLUTION), WidgetDriver.settle(11));
+
+    // Each later update is a plain refresh: no birth or evolution frames again and no second pet.
+    for (int i = 0; i < 3; i++) {
+      WidgetDriver.update(11);
+      assertEquals(Collections.emptyList(), WidgetDriver.settle(11));
+      final SharedPreferences prefs = TestSupport.widgetPrefs(11);
+      assertEquals(OwnerType.DINO, PetPreferences.getPetType(prefs));
+      assertEquals(PetStage.BABY, PetPreferences.getEvolutionaryState(prefs));
+      assertTrue(PetPreferences.isBorn(prefs) && PetPreferences.isAlive(prefs));
+      assertEquals(11, PetPreferences.getWidgetId(prefs));
+      assertEquals(Collections.singleton("11"), installedIds());
+    }
   }
 
   @Test
@@ -99,5 +127,15 @@
     assertEquals(PetStage.YUKI_BABY, PetPreferences.getEvolutionaryState(prefs));
     assertEquals(Arrays.stream(PetPreferences.getPetImages(prefs)).boxed().collect(Collectors.toList()),
         WidgetDriver.petImages(9));
+
+    // A second update of 9 finds its own pet: no animation, and the takeover is not run again.
+    WidgetDriver.update(9);
+    assertEquals(Collections.emptyList(), WidgetDriver.settle(9));
+    final SharedPreferences again = TestSupport.widgetPrefs(9);
+    assertEquals(9, PetPreferences.getWidgetId(again));
+    assertEquals(OwnerType.PENGUIN, PetPreferences.getPetType(again));
+    assertEquals(PetStage.YUKI_BABY, PetPreferences.getEvolutionaryState(again));
+    assertTrue(removed.getAll().isEmpty());
+    assertEquals(Collections.singleton("9"), installedIds());
   }
 }
